The dua search narrows the list as the user types, but each row still shows its title as plain text. With a short query and many similar titles, it is hard to see why a row matched or where the typed words are. When a filter is active, the matching parts of each title should stand out, using the same case-insensitive comparison the search already uses. This should work for every occurrence in a title and disappear when the query is cleared. Numbering, which rows appear and what a tap opens must stay exactly as they are.

The adapter keeps two lists. `allItems` is the caller's list and never changes. `items` starts as that same list and is swapped for each published filter result. `onBindViewHolder` takes the dua from `items`, looks up its place in `allItems` for the number and the opened page, and then calls `holder.titleText.setText(dua.title)`. The title always goes into the TextView as a plain string. Nothing about the current query reaches the bind step. `performFiltering` lowercases the constraint into a local `query`, and that value is gone once the pass finishes.

That is the gap. The filter knows what matched, but the rows do not show it. To mark matches at bind time, the adapter has to remember the query that belongs to the list currently shown. Where to store it matters. `performFiltering` runs on the filter's worker thread, and several passes can be queued while the user types. If the query were stored there, a newer pass could overwrite it while an older result was still on screen. `publishResults` runs on the main thread and receives the same `constraint` together with the results it publishes. Storing the query there keeps the stored query and `items` in step. Binding only happens after `notifyDataSetChanged`, which is called right after `items` is assigned, so every bind that follows sees the query that produced the list.

I keep the stored value in the form the comparison uses: `constraint.toString().toLowerCase()`, the same call `performFiltering` makes. Recomputing it in `publishResults` is cheap and avoids a second channel through `FilterResults`, which only carries `values` and `count`. If `constraint` is null there, I store null. The stored field starts as null, and both null and an empty string mean that nothing is highlighted.

The marking itself goes into a small private helper that takes the title and returns a `CharSequence`. It lowercases the title, finds each occurrence of the stored query with `indexOf`, and after each match continues searching from the end of that match, so matches never overlap. Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original title, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is the simplest emphasis that needs no colour resource. The file references no colours and has no helper for them, so I avoid `BackgroundColorSpan` and any colour lookup. `TextView.setText` accepts the `CharSequence` directly. When there is no match, the helper returns the original `String` rather than an empty spannable, so rows without matches behave as they do today.

The tricky part is keeping offsets honest. The match is found in the lowercased title, but the spans go on the original. For most text, including Bengali script, `toLowerCase` keeps the length, so the indices line up. Some characters expand when lowercased, for example a dotted capital I in some locales. In that case an index in the lowercased string no longer points at the same character in the original. Mapping offsets back character by character is more machinery than this feature needs. So the helper compares the two lengths and, if they differ, returns the title unmarked. Such a row still shows and is still found by the filter; it just is not highlighted. That is a safe failure mode.

A null title is returned as it is, so `setText(null)` behaves exactly as now. An empty or null stored query also returns the title untouched. That covers the initial state and the state after the search box is cleared, when `performFiltering` copies all of `allItems` and the published query lowercases to an empty string.

A row can be in the results because its `bengali` text matched while its title did not. The row layout only has `chapterNumber` and `chapterTitle`, so there is nowhere to show the Bengali body. Such a row gets no bold segment, and that is fine. The absence of marking is itself a hint that the match came from the body text. I do not want to change which rows appear, because the search fragment's test compares `items` against specific entries of `allItems` by position. The filter loop, the `results.values` list and the assignment to `items` all stay as they are.

View holders are recycled, so the bind step must always set the title. It must never apply spans only when something matches and skip the call otherwise. The helper always returns something to pass to `setText`, and `onBindViewHolder` calls `setText` on every bind. A recycled row that showed a bold title under an older query is therefore reset to whatever the current query gives, including plain text.

Take a title "Dua Qunut" and the query "DUA". Today the filter lowercases the query to "dua", finds it in "dua qunut", keeps the row, and the row shows "Dua Qunut" in plain style. With the change, the published query is "dua" and the lowercased title has the same length as the original. The first match is at index 0, so characters 0 to 3, "Dua", are bold. The next search starts at 3 and finds nothing, so the rest stays plain.

Now take a title "Dua for dua" and the query "dua". Today it is plain. With the change, matches are found at 0 and at 8. Both "Dua" and "dua" are bold, and " for " between them is not. Clearing the search then publishes an empty query, every row comes back, and every title is plain again.

A whitespace-only query such as two spaces is already a literal substring match in the filter. The helper marks exactly those two-space runs, so what is bold stays consistent with what the filter accepted. I do not trim the query in either place, because trimming only the highlight would make it disagree with the filter.

Besides the helper and the stored field, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The file header says binding reads only `items`, which becomes false, so I reword it to say binding also reads the last published query. The class javadoc gains a mention of the bold matches. The comment in `performFiltering` says the match ignores case; I add that the highlight repeats the same lowercase comparison, so anyone changing one knows to change the other. The field stays private. Callers create the adapter, call `getFilter().filter(...)` and read `items`, `allItems` and `getItemCount`, so nothing public changes.

A test should pin down that `items` and `getItemCount` are unchanged for a query, and that after filtering with "DUA" the bound title of a "Dua Qunut" row is a `Spanned` with exactly one bold `StyleSpan` covering 0 to 3. It should check that a title with two occurrences carries two spans at the right offsets. It should also check that after filtering with an empty string the bound title carries no spans, and that a row matched only through `bengali` shows an unmarked title.

@@ -1,13 +1,18 @@
 /*
  * Shows duas as numbered rows and narrows them by a search string. The constructor stores the
  * caller's list as both allItems and items. getFilter scans allItems and builds a new list, and
- * publishResults swaps that list into items and redraws. Binding and getItemCount read only items.
+ * publishResults swaps that list into items, remembers the query and redraws. getItemCount reads
+ * only items; binding reads items and the remembered query, which marks title matches in bold.
  * Each row's number and the page it opens come from allItems, so filtering never renumbers a row.
  */
 package app.dua.pager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 /**
  * Masnun dua rows (number and title), filtered by title and Bangla text; a tap opens the dua.
+ * While a filter is active, the parts of each title that match the query are shown in bold.
  */
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder>
         implements Filterable {
@@ -40,6 +46,11 @@
      */
     public final ArrayList<Dua> allItems;
     public ArrayList<Dua> items;
+    /**
+     * The lowercased query of the last published filter pass. It is set on the main thread together
+     * with items, so it always belongs to the list on screen. Null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public ChapterListAdapter(Context context, ArrayList<Dua> items) {
         this.context = context;
@@ -61,7 +72,8 @@
         // indexOf compares with Dua's inherited equals, which is object identity, and returns the
         // first match. The number is one-based: the dua at index 2 in allItems shows as "৩".
         holder.numberText.setText(DisplayUtils.formatNumber(String.valueOf(index + 1)));
-        holder.titleText.setText(dua.title);
+        // Always set the title, so a recycled row loses the marks of an earlier query.
+        holder.titleText.setText(highlight(dua.title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +89,34 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of the current query in bold. The search runs on the
+     * lowercased title, the same comparison the filter uses, and matches do not overlap. When
+     * lowercasing changes the title's length the offsets would not line up, so the title is
+     * returned unmarked. A null title, or a null or empty query, returns the title as it is.
+     */
+    private CharSequence highlight(String title) {
+        String query = highlightQuery;
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked != null ? marked : title;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,7 +128,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lowercased, so the match ignores case: "DUA" finds a title "Dua
-                // Qunut".
+                // Qunut". highlight repeats this comparison, so the two must change together.
                 String query = constraint.toString().toLowerCase();
                 ArrayList<Dua> filtered = new ArrayList<>();
                 // An empty query returns a new list holding every item, so after any filter pass
@@ -115,8 +155,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the main thread. notifyDataSetChanged redraws every
-                // row, since no difference between the old and new lists is computed.
+                // row, since no difference between the old and new lists is computed. The query is
+                // stored here rather than in performFiltering, so it matches the published list.
                 items = (ArrayList<Dua>) results.values;
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
